Turning on the overlay switch without the system overlay permission sends the user to the system page. After granting the permission there and coming back, the switch is still off and nothing is stored, so the user has to flip it a second time. Coming back with the permission granted should finish the request. Coming back without it should leave the overlay off and drop the request, so that a later grant does not turn it on unasked. If the permission has been withdrawn, the voice chat service should also learn that the overlay is now off.

The fault shows when the two overlay branches are read together. In `onToggleOverlay`, when `enabled` is true and `Settings.canDrawOverlays(context)` is false, the code shows a toast and starts the `ACTION_MANAGE_OVERLAY_PERMISSION` page. It does not change `isOverlayEnabled` or the session, and it records nowhere that the user wanted the overlay on. The comment there says the resume observer re-reads the state on return, which is true, but the state it re-reads contains no trace of the request.

On the way back, the observer computes `hasPermission` and `enabledPref` and handles two of the possible combinations. If both are true, the switch goes on. If the permission is missing, the switch and the stored flag go off. The comment spells out the remaining combination: permission granted with the preference off leaves the switch unchanged. That is exactly where the user lands after doing what the toast asked for.

With concrete values, the stored preference is false, the permission is missing, and the user flips the switch. Under the present lines the preference stays false and the system page opens. The user grants the permission and returns, so `hasPermission` is true and `enabledPref` is false. The first condition fails because of the preference, the second fails because the permission exists, and nothing happens. The switch shows off, and only a second flip reaches the branch that stores true and calls `VoiceChatService.updateOverlaySettings()`.

The missing piece of information is therefore the request itself. I want a flag, `overlayRequestPending`, which the toggle sets just before it sends the user away and the observer reads on the next resume. For the same example, the observer then sees permission true, preference false and request true, and it turns the overlay on in full: the switch, the stored value and the service.

An obvious alternative is to store the preference as true before opening the system page, because the existing first condition would then light the switch on return. I decide against that. The session would claim an enabled overlay while the system does not allow one, and other readers of that flag could act on it in the meantime. The present code takes care to clear the stored flag whenever the permission is missing, and writing true early would work against that.

Another alternative is to treat any resume with the permission granted as a wish to have the overlay. That is wrong for a user who has granted the permission but deliberately switched the overlay off, because it would come back on at every resume. Only an explicit request may turn a stored false into true.

The flag has to survive longer than the other state here. The user is in another activity while it matters, and the system may recreate this one in the meantime, for example after a configuration change. With plain `remember` the request would be lost in that case and the old symptom would return. `rememberSaveable` keeps a Boolean across recreation, at the cost of one import. The switch itself can stay in `remember`, since it is rebuilt from the session and the permission.

The flag must also not live too long. If the user returns without granting anything, the answer to the request is no. If the flag stayed set, a permission granted days later for some other reason could switch the overlay on by surprise. The observer therefore copies the flag into a local value and resets it on every resume, whatever the outcome. A user who changes their mind flips the switch again, which sets the flag again.

The observer has a second gap of the same kind. When the permission is gone, it sets the switch to false and stores false, but it never calls `VoiceChatService.updateOverlaySettings()`. The two branches in `onToggleOverlay` that change the stored flag both make that call after storing. So if the preference is true and the permission has been withdrawn, the session says off while the service has not been told. Whether the service notices in some other way still has to be checked, but this screen should not depend on it.

Both gaps come from the same short sequence being written out by hand in several places: set the switch, store the value, notify the service. I put it into one local function, `applyOverlayEnabled`, keeping the order of the toggle branches, so the service is still told only after the value is stored. The toggle then has two cases. Either the user wants the overlay and the permission is missing, or the wanted value can be applied at once. Switching off still needs no permission, because the permission check only counts when `enabled` is true.

For the resume decision I prefer a small function without Android types over another chain of conditions. The overlay should be on exactly when the permission exists and either the stored value or the pending request asks for it. `overlayEnabledOnResume` returns that, and the observer compares the result with `enabledPref`. If they differ, the full sequence runs. If they agree, only the switch is set, so an ordinary resume neither writes to the session nor bothers the service.

Going through the combinations confirms this. Permission and preference both true give true, which equals the stored value, so only the switch is set, as today. Preference true without permission gives false, so false is stored as today and the service now hears about it. With preference and permission both false, the switch is set to off; the repeated write of an already stored false disappears, which changes no value. With the permission granted, the preference off and no request, the switch is now set to off instead of being left alone. The toggle always changes the switch and the preference together, so this normally has no visible effect, and if they ever disagree the switch follows the stored value.

Calling the local function from the observer is safe with respect to captured state. The observer is created once and outlives many recompositions, but `isOverlayEnabled` and `overlayRequestPending` are delegates to state objects that persist across recompositions, so it reads and writes current values. The existing observer already relies on this for `isOverlayEnabled`. Adding an observer to an already resumed lifecycle also delivers a resume event, which is harmless with no request pending and is what finishes a restored request after recreation.

A unit test can pin the decision function directly: true for permission with a pending request, true for permission with a stored true, false for permission alone, and false for every combination without the permission. A test on the screen should cover the round trip, where one flip followed by a grant and a resume ends with the switch on and true stored. It should also check that a resume without the grant drops the request, so that a later resume with the permission leaves the overlay off. The header comment and the screen's KDoc need a sentence each, so that they describe the observer as something that completes a request and not only as a permission check.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings screen as a Compose function that keeps local state mirrors of stored
  * session values and writes each change back to the SessionManager. A lifecycle observer re-checks
- * the system overlay permission on every resume. A one-shot effect refreshes the user from the
- * server. Overlay changes are written to the session first and then pushed to VoiceChatService.
+ * the system overlay permission on every resume and finishes a switch-on request that was waiting
+ * for it. A one-shot effect refreshes the user from the server. Overlay changes, whether made by
+ * the user or by the observer, are written to the session first and then pushed to
+ * VoiceChatService.
  * Boolean flags decide which dialog is shown, and the QR scanner passes its result into the
  * pairing dialog through a shared token state.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,8 @@
  * sowie App-Informationen.
  * Bietet Dialoge zum Anpassen des Fahrernamens, zum Verknüpfen eines Zweitgeräts
  * und zum Abmelden.
+ * Fehlt beim Einschalten des Overlays die Systemberechtigung, wird das Overlay eingeschaltet,
+ * sobald der Nutzer mit erteilter Berechtigung zurückkehrt.
  */
 @Composable
 fun SettingsScreen(
@@ -99,6 +104,19 @@
     // Like the server URL, this is read from the session once and then updated only through
     // onPositionChange.
     var overlaySpeakerPosition by remember { mutableStateOf(sessionManager.getOverlaySpeakerPosition()) }
+    // This is true while the user is on the system permission page after trying to switch the
+    // overlay on. It is saveable because the activity can be recreated while that page is open.
+    var overlayRequestPending by rememberSaveable { mutableStateOf(false) }
+
+    // Every on/off change of the overlay goes through here, so the switch, the stored preference
+    // and the service cannot drift apart.
+    fun applyOverlayEnabled(enabled: Boolean) {
+        isOverlayEnabled = enabled
+        sessionManager.setOverlayEnabled(enabled)
+        // The preference is saved before the service is notified, so the service call comes after
+        // the new value is stored.
+        com.example.petrolheadtalk.service.VoiceChatService.updateOverlaySettings()
+    }
 
     // Überwache das System-Rechte-Fenster: Aktualisiere den Switch automatisch, wenn der Nutzer aus dem Einstellungsmenü zurückkommt
     val lifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
@@ -112,16 +130,25 @@
                 val hasPermission = Settings.canDrawOverlays(context)
                 val enabledPref = sessionManager.isOverlayEnabled()
                 
-                // There are three cases. Preference on with permission shows the switch on.
-                // Missing permission forces both the switch and the stored preference off.
-                // Permission granted with the preference off leaves the switch unchanged.
-                if (enabledPref && hasPermission) {
-                    isOverlayEnabled = true
-                } else if (!hasPermission) {
-                    isOverlayEnabled = false
-                    // Clearing the stored flag keeps later reads of isOverlayEnabled from
-                    // reporting an overlay the system would not allow.
-                    sessionManager.setOverlayEnabled(false)
+                // The first resume after a request settles it, with or without the permission.
+                // A request that stayed open could switch the overlay on much later, when the
+                // permission is granted for some other reason.
+                val requestPending = overlayRequestPending
+                overlayRequestPending = false
+
+                val shouldBeEnabled = overlayEnabledOnResume(
+                    hasPermission = hasPermission,
+                    storedEnabled = enabledPref,
+                    requestPending = requestPending
+                )
+                if (shouldBeEnabled != enabledPref) {
+                    // Either a pending request was granted, or the permission was withdrawn.
+                    // Clearing the stored flag in the second case keeps later reads of
+                    // isOverlayEnabled from reporting an overlay the system would not allow.
+                    applyOverlayEnabled(shouldBeEnabled)
+                } else {
+                    // The stored preference is already right, so only the switch follows it.
+                    isOverlayEnabled = shouldBeEnabled
                 }
             }
         }
@@ -206,30 +233,22 @@
                 isOverlayEnabled = isOverlayEnabled,
                 overlaySpeakerPosition = overlaySpeakerPosition,
                 onToggleOverlay = { enabled ->
-                    if (enabled) {
+                    if (enabled && !Settings.canDrawOverlays(context)) {
                         // Without the permission, the switch and the stored preference both stay
-                        // off. The user is sent to the system page for this package, and the
-                        // resume observer re-reads the state on return.
-                        if (!Settings.canDrawOverlays(context)) {
-                            val msg = "Bitte erlaube das Überlagern anderer Apps für PetrolHeadTalk"
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                            // The package URI opens the permission page for this app directly
-                            // instead of the full list of apps.
-                            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
-                            context.startActivity(intent)
-                        } else {
-                            isOverlayEnabled = true
-                            sessionManager.setOverlayEnabled(true)
-                            // The preference is saved before the service is notified, so the
-                            // service call comes after the new value is stored.
-                            com.example.petrolheadtalk.service.VoiceChatService.updateOverlaySettings()
-                        }
+                        // off for now. The request is remembered, the user is sent to the system
+                        // page for this package, and the resume observer switches the overlay on
+                        // if the permission is there on return.
+                        overlayRequestPending = true
+                        val msg = "Bitte erlaube das Überlagern anderer Apps für PetrolHeadTalk"
+                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                        // The package URI opens the permission page for this app directly
+                        // instead of the full list of apps.
+                        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
+                        context.startActivity(intent)
                     } else {
-                        isOverlayEnabled = false
-                        sessionManager.setOverlayEnabled(false)
-                        // Turning the overlay off needs no permission check and always takes
-                        // effect at once.
-                        com.example.petrolheadtalk.service.VoiceChatService.updateOverlaySettings()
+                        // Turning the overlay off needs no permission, and turning it on has it
+                        // at this point, so both take effect at once.
+                        applyOverlayEnabled(enabled)
                     }
                 },
                 onPositionChange = { pos ->
@@ -321,3 +340,18 @@
         )
     }
 }
+
+/**
+ * Entscheidet, ob das Overlay nach der Rückkehr zum Bildschirm eingeschaltet sein soll.
+ * Ohne Systemberechtigung ist es immer aus. Mit Berechtigung ist es an, wenn es bereits
+ * gespeichert eingeschaltet war oder der Nutzer es gerade einschalten wollte.
+ */
+internal fun overlayEnabledOnResume(
+    hasPermission: Boolean,
+    storedEnabled: Boolean,
+    requestPending: Boolean
+): Boolean {
+    // The permission alone is not enough, because a user who granted it earlier may have switched
+    // the overlay off on purpose.
+    return hasPermission && (storedEnabled || requestPending)
+}
